The application config block reads its on/off settings strictly by type, and a setting given in the other style is dropped without any sign. A flag written as a number, such as "hasFlyout": 1 or "analyticsEnabled": 1, reads as false. The two numeric switches, "registrationRequired" and "accessRestricted", read as 0 when written as true. Configs are edited by hand, so a single value can quietly turn off the flyout menu, analytics or access restriction.

Both styles should be accepted for both kinds of setting and give the expected value. Existing configs must keep their meaning, and a missing key must still mean off.

Right now every setting in this block goes through one org.json opt call chosen by the field's type. The four flags hasFlyout, showActionBar, showTabBar and analyticsEnabled use optBoolean. The two switches registrationRequired and accessRestricted use optInt. The ids, keys and URLs use optString. The class header and the field comments describe exactly this, including that nothing is derived.

The problem is how strict those two opt calls are. optBoolean accepts only a JSON boolean or the strings "true" and "false" in any case. A number is "anything else" and gives false. optInt reads numbers and numeric strings but not booleans, so a JSON true gives the default 0. The two kinds of setting look alike in a config file: both mean on/off in practice, and the switches are even documented as "not flags". Someone writing "registrationRequired": true or "hasFlyout": 1 gets a value that runs fine and is simply off.

Two concrete inputs show the gap. With {"hasFlyout": 1, "registrationRequired": true}, the current lines give hasFlyout false and registrationRequired 0. Because the app config's hasFlyout decides whether the flyout default module becomes the home module, that menu quietly disappears. After the change the same object gives hasFlyout true and registrationRequired 1. With {"analyticsEnabled": "TRUE", "accessRestricted": 2}, both versions give true and 2. That is the compatibility case: anything that reads correctly today must read the same.

I want one small private reader per kind of setting, used at each of the six call sites. The alternative the code suggests is to inline a check on selfJO.opt at each site, but that repeats the same branches six times and makes the flags drift apart. Another option is to turn the two switches into booleans. I reject that. Their fields are public ints, and other code probably compares them as numbers, so a config that uses a value above 1 would change meaning. Keeping them as ints and only widening what they accept leaves every current reader alone.

The flag reader looks at the raw value from opt. If it is a Number, the result is whether its intValue is non-zero. Everything else is handed to optBoolean, so the JSON boolean and the case-insensitive string forms keep working exactly as before. Missing keys, JSONObject.NULL and other strings still give false.

I chose intValue rather than a comparison on the double on purpose. The switches are documented as cutting a fraction to its whole part (1.9 gives 1), and a flag written as a number should be read the same way. So 0.5 as a flag gives false and 1.9 gives true. This matches what optInt would have produced for the same value.

The switch reader checks for a Boolean first and maps true to 1 and false to 0. It then accepts the strings "true" and "false" in any case, mirroring what optBoolean takes, so the two readers accept the same boolean spellings. Everything else goes to optInt. Numbers and numeric strings keep their present whole-part reading, and missing keys, null and unparseable strings keep giving 0. The string "false" already gives 0 today, because optInt cannot parse it. I still return 0 explicitly so the intent is clear and doesn't rest on a parse failure.

Comments have to follow the code. The file header says flags are read with optBoolean and switches with optInt, and that each field is "the raw config value or the default of the opt call". Both are now false and need rewording to describe the readers and the conversion between styles. The comment above the int fields says the config gives them as numbers, so it must now list booleans and the boolean strings. The comment on the field initialisers refers to the optBoolean and optInt defaults and should refer to what the readers give for a missing key; the values themselves, false and 0, do not change. The constructor's javadoc and the inline comment before hasFlyout also need to describe the wider input. The optString comment stays as it is because the string fields are untouched.

For callers, the only visible differences are the ones the task asks for. The credentials code reads hasFlyout, analyticsEnabled and the string fields. A config with numeric flags now turns on the flyout or analytics, and a config with boolean switches now restricts access or requires registration. Field names, key names in the names class, defaults and the constructor signature all stay. The readers are private statics, so nothing outside the class can come to depend on them. No new import is needed, since JSONObject is already imported and opt is part of it.

A few edge cases need care. JSONObject.NULL is neither a Number nor a Boolean nor a String, so both readers pass it to the opt call, which gives the default as before. A negative number as a flag counts as true, since its whole part is non-zero. A negative switch value stays negative, as it does today. A string such as "1" for a flag still gives false, because optBoolean is unchanged for strings. I am keeping that out of scope rather than inventing a string-to-number rule for flags.

Tests should pin each representation on both kinds. For flags: 1, 0, 0.5, 1.9, -1, true, "True", "1", null and a missing key should give true, false, false, true, true, true, true, false, false and false. For switches: true, false, "TRUE", "false", 2, 1.9, "3", "yes", null and a missing key should give 1, 0, 1, 0, 2, 1, 3, 0, 0 and 0. One more test should check that a config using only today's spellings produces exactly the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the application's settings from one object into public fields, all in the constructor.
- * Flags are read with optBoolean, the two numeric switches with optInt, and every id, key and URL
- * with optString. The names class holds the exact JSON keys. Nothing is derived, so each field is
- * either the raw config value or the default of the opt call that read it.
+ * Flags are read with readFlag, which takes JSON booleans, the strings "true" and "false" and
+ * numbers; the two numeric switches with readSwitch, which takes numbers and booleans alike; and
+ * every id, key and URL with optString. The names class holds the exact JSON keys. Nothing else is
+ * derived, so each field is the config value, a flag or switch given in the other style brought to
+ * the field's type, or the default for a missing key.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -17,8 +19,8 @@
  */
 public class ConfigJsonApplicationConfigData extends ConfigDataBaseCls {
 	/**
-	 * The field initialisers equal the optBoolean and optInt defaults, so a missing key leaves the
-	 * same value the constructor would set.
+	 * The field initialisers equal what readFlag and readSwitch give for a missing key, so a missing
+	 * key leaves the same value the constructor would set.
 	 */
 	public boolean hasFlyout = false;
 	public String flyoutMenuListID;
@@ -27,8 +29,11 @@
 	public boolean showTabBar = false;
 	public String instructionalModuleID;
 	/**
-	 * These two are ints read with optInt, not flags, so the config gives them as numbers. A
-	 * missing key gives 0, and a fractional value is cut to its whole part (1.9 gives 1).
+	 * These two are ints, not flags, and stay ints so that a config giving other numbers keeps its
+	 * meaning. The config may give them as numbers or as booleans: true gives 1 and false gives 0,
+	 * as do the strings "true" and "false" in any case. A numeric string is read as its number, a
+	 * fractional value is cut to its whole part (1.9 gives 1), and a missing key or anything else
+	 * gives 0.
 	 */
 	public int registrationRequired = 0;
 	public int accessRestricted = 0;
@@ -68,31 +73,68 @@
 	}
 
 	/**
-	 * Absent string keys give "", absent flags false or 0.
+	 * Absent string keys give "", absent flags false and absent switches 0.
 	 */
 	public ConfigJsonApplicationConfigData(JSONObject selfJO, boolean saveJO) {
 		// selfJO must not be null; ApplicationData builds this only when "config" is an object.
 		super(selfJO, saveJO);
-		// optBoolean also accepts the strings "true" and "false" in any case; anything else, or a
-		// missing key, gives false.
-		this.hasFlyout = selfJO.optBoolean(ConfigJsonApplicationConfigNames.hasFlyout);
+		// A flag accepts JSON true and false, the strings "true" and "false" in any case, and
+		// numbers, where a whole part other than 0 means true (1 gives true, 0 and 0.5 give false).
+		// Anything else, or a missing key, gives false.
+		this.hasFlyout = readFlag(selfJO, ConfigJsonApplicationConfigNames.hasFlyout);
 		// optString without a fallback turns a missing key into "", never null. An unset id, key
 		// or URL here is therefore tested for emptiness, not against null.
 		this.flyoutMenuListID = selfJO.optString(ConfigJsonApplicationConfigNames.flyoutMenuListID);
 		this.flyoutDefaultModuleID = selfJO.optString(ConfigJsonApplicationConfigNames.flyoutDefaultModuleID);
-		this.showActionBar = selfJO.optBoolean(ConfigJsonApplicationConfigNames.showActionBar);
-		this.showTabBar = selfJO.optBoolean(ConfigJsonApplicationConfigNames.showTabBar);
+		this.showActionBar = readFlag(selfJO, ConfigJsonApplicationConfigNames.showActionBar);
+		this.showTabBar = readFlag(selfJO, ConfigJsonApplicationConfigNames.showTabBar);
 		this.instructionalModuleID = selfJO.optString(ConfigJsonApplicationConfigNames.instructionalModuleID);
-		this.registrationRequired = selfJO.optInt(ConfigJsonApplicationConfigNames.registrationRequired);
-		this.accessRestricted = selfJO.optInt(ConfigJsonApplicationConfigNames.accessRestricted);
+		// The switches take numbers as before, and booleans as 1 for true and 0 for false.
+		this.registrationRequired = readSwitch(selfJO, ConfigJsonApplicationConfigNames.registrationRequired);
+		this.accessRestricted = readSwitch(selfJO, ConfigJsonApplicationConfigNames.accessRestricted);
 		this.accessRestrictedModuleId = selfJO.optString(ConfigJsonApplicationConfigNames.accessRestrictedModuleId);
 		this.gcmSenderId = selfJO.optString(ConfigJsonApplicationConfigNames.gcmSenderId);
 		this.analyticsProvider = selfJO.optString(ConfigJsonApplicationConfigNames.analyticsProvider);
 		this.analyticsKey = selfJO.optString(ConfigJsonApplicationConfigNames.analyticsKey);
-		this.analyticsEnabled = selfJO.optBoolean(ConfigJsonApplicationConfigNames.analyticsEnabled);
+		this.analyticsEnabled = readFlag(selfJO, ConfigJsonApplicationConfigNames.analyticsEnabled);
 		this.backOfficePackageId = selfJO.optString(ConfigJsonApplicationConfigNames.backOfficePackageId);
 		this.backOfficeURL = selfJO.optString(ConfigJsonApplicationConfigNames.backOfficeURL);
 		this.backOfficeGCMRegistrationURL = selfJO.optString(ConfigJsonApplicationConfigNames.backOfficeGCMRegistrationURL);
 		this.compileMode = selfJO.optString(ConfigJsonApplicationConfigNames.compileMode);
 	}
+
+	/**
+	 * Reads a flag. A number counts by its whole part, as optInt would read it, and any non-zero
+	 * whole part is true; every other value goes to optBoolean, which takes JSON booleans and the
+	 * strings "true" and "false" in any case and gives false for the rest.
+	 */
+	private static boolean readFlag(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return jo.optBoolean(name);
+	}
+
+	/**
+	 * Reads a numeric switch. JSON true gives 1 and false gives 0, and so do the strings "true" and
+	 * "false" in any case; every other value goes to optInt, which reads numbers and numeric strings
+	 * by their whole part and gives 0 for the rest.
+	 */
+	private static int readSwitch(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jo.optInt(name);
+	}
 }
